ItemClickListener accepts any combination of mode, target and data, and a wrong combination only shows itself as a ClassCastException when somebody taps the row. By then the code that built the listener is no longer on the stack, and a row nobody taps hides the mistake entirely. A listener whose target or data does not fit its mode should be rejected with an IllegalArgumentException while it is being constructed, with a message giving the mode, the offending argument, the expected type and the actual type. Correctly built listeners must behave on click exactly as they do today, and both constructors keep their signatures.

The listener takes an integer mode and two values typed as Any, stores them, and does nothing else until a click arrives. Only in onClick does each branch cast target and data to the classes it needs. The general constructor is a plain set of assignments, so it accepts a mode and payload that can never work together. The contract between the three arguments exists, but it is spread over the branches and enforced at the latest possible moment.

That timing is the real problem. When a cast in onClick fails, the stack trace starts in the click dispatch and ends in this listener; the adapter that chose the wrong mode or swapped the arguments is not on it. The failure also needs a tap on a row carrying the bad listener. If nobody tries that row during development, the mistake goes out unnoticed.

Take a listener built as position 3, mode 2, with a ViewHolder as target and a ModifierItem as data, which is the right pair in the wrong order. With the present lines the constructor finishes normally. The first tap enters the mode 2 branch, where target as ModifierItem throws a ClassCastException. With the new lines, resolveAction sees mode 2, asks requirePayload for a ModifierItem under the name target, receives the ViewHolder, and throws an IllegalArgumentException before the constructor returns. The message carries mode 2, the word target and both class names, and the stack goes straight through the caller that made the error.

The correct case has to be uneventful. Position 0, mode 0, a CartPromoAdapter and a Campaign today lead to onCampaignSelected being called with that campaign and 0. Under the new lines the constructor wraps the same two objects in ClickAction.SelectCampaign, and the click calls the same method on the same listener with the same campaign and 0. The objects are held by reference and nothing is copied.

The cheapest version would be a check in the constructor with the casts left in onClick. I don't like that, because the expected types would then be written down twice, once in the check and once in the branch, and the two could drift apart. If the constructor turns the untyped pair into a typed value and onClick reads only that value, there is one place that states which classes belong to which mode, and the compiler checks the branches against it. That is why I want a small private sealed class, with one subclass per behaviour, instead of a bare validation step.

Another route is to drop the integer altogether and give each behaviour its own constructor or its own listener class, as the car maker constructor already half does. It would be stricter still, since a mismatch would not compile. But the program's row adapters build this listener with literal modes 0, 1, 2 and 4, and those calls would all have to change together. I prefer to keep the signatures and get the early failure now; the typed actions would be a sensible base if someone later wants to go further.

The public fields mode, target, data and position stay where they are with the same types, because other code may read them and nothing here requires their removal. The new action property sits beside them and is private. It repeats references the listener already holds, so the cost is one small object for each listener built, which is modest next to the listener itself. Position stays a field of the listener instead of moving into every action, since every behaviour uses it in the same way.

The catch-all mode needs care. Today any value other than 0, 1, 2 or 3, negative numbers included, ends up in the filter toggle, and the filter adapter passes 4. It is tempting to reject unknown modes as well, but that would narrow what callers may pass, and it is not what is being asked. So the else in resolveAction builds ToggleFilter for everything else, and the payload check still applies: mode 7 with a FilterOptionsAdapter and a FilterItem works as before, while mode 7 with a car maker adapter is refused at construction. The message prints the mode that was passed, so a mistyped number is easy to recognise.

Not every cast should move forward. In the campaign branch, the adapter's listener is cast to CampaignListener at the moment of the click. That value belongs to the adapter and not to the arguments, and it may well be assigned after the rows are bound. Reading it in the constructor could freeze an old value or fail for a listener that is fine by the time it is tapped. The same reasoning applies to the filter branch: the adapter's fragment and the item's selected flag are both read when the click arrives, since the flag flips over time and a value captured early would make the second tap do the wrong thing.

The car maker constructor already has precise parameter types, so it can build SelectCarMaker directly without passing through the check. Its comment says that the adapter and maker land in the fields the mode 3 branch casts, which stops being true, so the comment has to follow. The same goes for the class header, which promises a ClassCastException on the first click, and for the comment on mode, which says it selects a branch in onClick. Leaving those in place would mislead the next reader about when a mistake surfaces.

There is a slight tightening for mode 3 through the general constructor. Today data is cast only in the else part of that branch, where the maker is handed on; the last row never looks at it. A listener with a proper adapter and a wrong data object therefore survives a tap on the last row. With the new lines it is refused whatever its position is. I think that is right, because whether a payload is valid should not depend on which row it belongs to, and the car maker adapter uses the typed constructor anyway.

For the check itself I want one reified helper, so that the type is named once and serves for the test, the smart cast and the message. It returns the value already typed, which lets the action constructors take it without any further cast. IllegalArgumentException is the natural choice, since the caller has passed arguments that do not belong together. Code that catches ClassCastException around a click would no longer see one for a bad payload, but relying on that seems unlikely. The visible consequence is that a wrong adapter now fails while it builds the listener, probably during row binding, which is the intent.

In onClick, the when over a sealed type tests each subclass by name, and the smart cast gives every branch its typed payload. I read the property into a local first so the cast clearly holds for the whole branch. Inside the branches I keep the existing local names, adapter, components, modifierItem and optionAdapter, so the logic that follows them needs no attention. The private mode constants give the numbers a name in the one place that interprets them, and the literals callers pass remain valid.

A test should pin down three things. For each of the modes 0 to 3 and for one value outside them, a matching pair constructs without error. For the same modes, a wrong target and a wrong data each throw IllegalArgumentException from the constructor, with the message naming the mode and the right argument; the swapped pair in mode 2 is the most useful case, as its argument order differs from the other modes. Finally, a campaign click still reaches onCampaignSelected with the same object and position, including when the adapter's listener is set only after the click listener has been built, which guards the decision to leave that read at click time.

@@ -1,9 +1,10 @@
 /*
  * Routes a row click to one of five behaviours chosen by an integer mode fixed at construction:
  * promo campaign selection, combo component selection, single-choice modifier selection, car maker
- * selection and filter toggling. The target and data fields are untyped, and each branch casts
- * them to the types its mode expects, so a listener built with a mismatched mode and payload
- * throws a ClassCastException on the first click. The two combo branches share state through
+ * selection and filter toggling. The target and data fields are untyped, but the constructor
+ * checks them against the types the mode expects and keeps them as a typed ClickAction, so a
+ * listener built with a mismatched mode and payload throws an IllegalArgumentException while it is
+ * being built and not on the first click. The two combo branches share state through
  * ComboSelectionManager. The component branch rebuilds the manager's freeModifierFlags map, and
  * the modifier branch updates its selected index and visibility values.
  */
@@ -33,8 +34,8 @@
 
 class ItemClickListener : View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is a campaign, 1 a combo component, 2 a modifier item and 3
-     * a car maker, and any other value, negatives included, falls to the filter toggle.
+     * Selects the action that a click performs: 0 is a campaign, 1 a combo component, 2 a modifier
+     * item and 3 a car maker, and any other value, negatives included, falls to the filter toggle.
      */
     val mode: Int
     /**
@@ -47,31 +48,46 @@
      */
     val data: Any
     val position: Int
-
+    /**
+     * The same target and data, already checked and typed for the mode; onClick reads only this.
+     */
+    private val action: ClickAction
+
+    /**
+     * Throws an IllegalArgumentException when target or data is not of the type that the mode
+     * expects, so the mistake surfaces in the code that builds the listener.
+     */
     public constructor(position: Int, mode: Int, target: Any, data: Any) : super() {
         this.mode = mode
         this.target = target
         this.data = data
+        this.action = resolveAction(mode, target, data)
         this.position = position
     }
 
     /**
-     * Shorthand for the car maker list: it fixes mode 3, so the adapter and maker land in the
-     * fields that the mode 3 branch casts.
+     * Shorthand for the car maker list: it fixes mode 3, and because its parameters are already
+     * typed it builds the action directly, with nothing left to check.
      */
     public constructor(adapter: CarMakerListAdapter, position: Int, maker: CarMaker) : super() {
-        this.mode = 3
+        this.mode = MODE_CAR_MAKER
         this.target = adapter
         this.position = position
         this.data = maker
+        this.action = ClickAction.SelectCarMaker(adapter, maker)
     }
 
     public override fun onClick(view: View) {
-        when (this.mode) {
-            0 -> ((target as CartPromoAdapter).listener as CampaignListener).onCampaignSelected(data as Campaign, position)
-            1 -> {
-                val adapter = target as ComponentModifierAdapter
-                val components = data as ComponentModifierItem
+        val action = this.action
+        when (action) {
+            is ClickAction.SelectCampaign -> {
+                // The adapter's listener is read on the click, as it may be set after binding.
+                val listener = action.adapter.listener as CampaignListener
+                listener.onCampaignSelected(action.campaign, position)
+            }
+            is ClickAction.SelectComponent -> {
+                val adapter = action.adapter
+                val components = action.component
                 val clickCallback: ComboComponentPage? = FragmentManager.findFragment(view)
                 if (clickCallback != null) {
                     // The row sits in a ComboComponentPage; without a selection manager the click
@@ -143,9 +159,9 @@
                     }
                 }
             }
-            2 -> {
-                val modifierItem = target as ModifierItem
-                val optionAdapter = data as RecyclerView.ViewHolder
+            is ClickAction.SelectModifier -> {
+                val modifierItem = action.item
+                val optionAdapter = action.holder
                 // Tapping an option already marked selected is ignored, so this branch never
                 // clears a choice.
                 if (!modifierItem.attributes.isSelected) {
@@ -187,8 +203,8 @@
                     }
                 }
             }
-            3 -> {
-                val adapter = target as CarMakerListAdapter
+            is ClickAction.SelectCarMaker -> {
+                val adapter = action.adapter
                 val lastIndex = adapter.makers.size - 1
                 val card = adapter.selectionListener
                 // Tapping the last row reveals the not-listed text, search input and container
@@ -203,14 +219,14 @@
                     card.cardView.setOnClickListener(ActionClickListener(card, 20))
                 } else {
                     // Other rows hand the maker to the listener with a null second argument.
-                    card.listener.onCarMakerSelected(data as CarMaker, null)
+                    card.listener.onCarMakerSelected(action.maker, null)
                 }
             }
-            else -> {
-                val fragment = (target as FilterOptionsAdapter).fragment
+            is ClickAction.ToggleFilter -> {
+                val fragment = action.adapter.fragment
                 // The new state is the opposite of the clicked item's flag but is written into
                 // fragment.filters at position; fragment must be non-null or the !! throws.
-                val selected = (data as FilterItem).selected
+                val selected = action.option.selected
                 if (selected) {
                     (fragment!!.filters.get(position) as FilterItem).selected = false
                 } else {
@@ -221,4 +237,87 @@
             }
         }
     }
+
+    /**
+     * What a click does, together with the typed objects it needs. There is one subclass for each
+     * behaviour, and the row position stays in the listener because all of them share it.
+     */
+    private sealed class ClickAction {
+        class SelectCampaign(
+            val adapter: CartPromoAdapter,
+            val campaign: Campaign
+        ) : ClickAction()
+
+        class SelectComponent(
+            val adapter: ComponentModifierAdapter,
+            val component: ComponentModifierItem
+        ) : ClickAction()
+
+        /**
+         * The one action without an adapter: it finds it through the holder on the click.
+         */
+        class SelectModifier(
+            val item: ModifierItem,
+            val holder: RecyclerView.ViewHolder
+        ) : ClickAction()
+
+        class SelectCarMaker(
+            val adapter: CarMakerListAdapter,
+            val maker: CarMaker
+        ) : ClickAction()
+
+        class ToggleFilter(
+            val adapter: FilterOptionsAdapter,
+            val option: FilterItem
+        ) : ClickAction()
+    }
+
+    companion object {
+        private const val MODE_CAMPAIGN = 0
+        private const val MODE_COMPONENT = 1
+        private const val MODE_MODIFIER = 2
+        private const val MODE_CAR_MAKER = 3
+
+        /**
+         * The only place that states which types belong to which mode.
+         */
+        private fun resolveAction(mode: Int, target: Any, data: Any): ClickAction {
+            return when (mode) {
+                MODE_CAMPAIGN -> ClickAction.SelectCampaign(
+                    requirePayload<CartPromoAdapter>(mode, "target", target),
+                    requirePayload<Campaign>(mode, "data", data)
+                )
+                MODE_COMPONENT -> ClickAction.SelectComponent(
+                    requirePayload<ComponentModifierAdapter>(mode, "target", target),
+                    requirePayload<ComponentModifierItem>(mode, "data", data)
+                )
+                MODE_MODIFIER -> ClickAction.SelectModifier(
+                    requirePayload<ModifierItem>(mode, "target", target),
+                    requirePayload<RecyclerView.ViewHolder>(mode, "data", data)
+                )
+                MODE_CAR_MAKER -> ClickAction.SelectCarMaker(
+                    requirePayload<CarMakerListAdapter>(mode, "target", target),
+                    requirePayload<CarMaker>(mode, "data", data)
+                )
+                // Every other mode is a filter toggle, so no mode is rejected for its number.
+                else -> ClickAction.ToggleFilter(
+                    requirePayload<FilterOptionsAdapter>(mode, "target", target),
+                    requirePayload<FilterItem>(mode, "data", data)
+                )
+            }
+        }
+
+        /**
+         * Returns the value as T, or throws with the mode, the argument's name and both types.
+         */
+        private inline fun <reified T : Any> requirePayload(mode: Int, name: String, value: Any): T {
+            if (value is T) {
+                return value
+            }
+            throw IllegalArgumentException(
+                "ItemClickListener mode $mode expects $name of type ${T::class.java.name}" +
+                    " but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
